When the stored lighting values are loaded into the seek bars, one bad value spoils the whole load. If a single setting does not parse (for example a gamma of "1.5"), every bar after it in the loading order keeps its old position, and the log entry is just the bare exception, with no clue which setting was wrong. A stored value that is too large or negative is also clamped without any trace. Each setting should be loaded on its own. A failure should name the setting and its raw text, and clamping should be reported, so bad saved data can be found.

SetDefault currently wraps four Integer.parseInt calls and the final SetLightningConfig call in one try block. The values are read from the hosting EditActivity in the order brightness, exposure, gamma, contrast. The first string that fails to parse jumps straight to the single catch. Every bar after it in that order is never touched, and SetLightningConfig is skipped. The catch logs only "" + ne under the tag "Number Format Exception". That gives the exception text but not which of the four settings produced it. When several settings hold similar numbers, the log does not say which one is broken.

Take a stored gamma of "1.5" as an example. Today brightness and exposure are moved to their stored values. Gamma throws, so contrast is not seeded. The log line reads something like java.lang.NumberFormatException: For input string: "1.5". Contrast keeps whatever progress the layout gave it, even if its own stored value was perfectly good. That is the real weakness. One setting's failure is allowed to block the settings that follow it, only because of where they sit in the sequence.

The second gap is range. onCreateView sets the maximums (contrast 30, brightness 10, gamma 12, exposure 10) before SetDefault so that setProgress clamps against them. The comment there already says a stored brightness of 15 would be held at 10. Nothing records that this happened. The bar then shows a value that differs from what the activity has stored, with nothing logged. A stored negative value is likewise pulled to 0 without a word.

My plan is to move the parse-and-apply step for one bar into a small private helper. It takes the bar, a readable name for the setting, and the raw string from the activity. It parses inside its own try. On failure it logs the setting name, the raw text in quotes, the progress the bar keeps, and the exception, then returns false. On success it checks the value against 0 and seekBar.getMax(). If the value is out of range it logs a warning saying it will be clamped, and then it calls setProgress as before and returns true. Keeping the "Number Format Exception" tag for the parse failure leaves existing log filters working. The new range warning and the skipped-config message go under the class name as tag.

SetDefault then calls the helper four times in the same order, for brightness, exposure, gamma and contrast. It combines the results with a non-short-circuit &= so every bar is attempted whatever happened to the earlier ones. The getters are still called in the same order and each exactly once. I also cast getActivity() once into a local instead of four times. That is equivalent, since the fragment is already required to be attached to an EditActivity.

The harder question is what to do with SetLightningConfig after a partial failure. One option is to always call it. But I don't know what it reads, and today it runs only when every stored value parsed. Calling it with a broken stored value might apply or propagate something bad. So I keep that rule: SetLightningConfig runs only when all four values parsed. When it is skipped, the skip is now logged explicitly instead of being implied by a missing call. The change in what a caller sees is limited to the bars. Bars whose own stored values are valid are now seeded even when an earlier setting fails.

Edge cases. A null from one of the getters makes Integer.parseInt throw NumberFormatException with the text "null". The helper catches that like any other bad string and logs the raw value as "null". A value exactly at the maximum, such as 30 for contrast, or exactly 0, does not trigger the warning, because the check is strictly below 0 or strictly above getMax(). setProgress still reaches onProgressChanged with fromUser false, so is_from_user and brightness_value are not disturbed, as before.

Going back to the gamma "1.5" example with the new code: brightness and exposure are set as before. Gamma logs that the stored gamma value "1.5" is not a whole number and keeps its current progress. Contrast is still seeded from its stored value, and the skip of SetLightningConfig is logged. With a stored brightness of "15", the old code silently held the bar at 10. The new code logs that brightness 15 is outside 0 to 10 and will be clamped, then holds the bar at 10 exactly as before.

The comments have to follow. The header comment on SetDefault currently says that contrast and SetLightningConfig are skipped after a failure. That becomes false and must describe the independent loading. The clamping comment in onCreateView should mention that the clamp is now reported. A test should pin down the following. With gamma returning "1.5" and contrast returning "25", the contrast bar ends at 25, the gamma bar is unchanged, and SetLightningConfig is not called. With all four valid, SetLightningConfig is called once. With brightness "15", the bar sits at 10.

@@ -85,7 +85,7 @@
 
         // Maximums are set before SetDefault so that setProgress clamps against these ranges. For
         // example, a stored contrast of 25 fits within 0 to 30, but a stored brightness of 15
-        // would be held at 10.
+        // would be held at 10; SetDefault logs a warning whenever a stored value is clamped.
         seekcontrast.setMax(30);
 
         seekbrightness.setMax(10);
@@ -329,27 +329,59 @@
     public void SetDefault()
     {
         // Reads each stored value from the activity as a string, parses it and moves the matching
-        // bar, then calls SetLightningConfig. The order is brightness, exposure, gamma, contrast.
-        // If one value does not parse (for example "1.5" for gamma), the bars for brightness and
-        // exposure keep their new positions, while contrast and SetLightningConfig are skipped.
+        // bar. The order is brightness, exposure, gamma, contrast. Each value is handled on its
+        // own, so one that does not parse (for example "1.5" for gamma) only leaves its own bar
+        // where it was; the other bars are still seeded. SetLightningConfig is called only when
+        // all four values parsed, and its skip is logged otherwise.
+        EditActivity activity = (EditActivity) getActivity();
+
+        boolean all_parsed = ApplyStoredValue(seekbrightness, "brightness", activity.GetBrightness());
+
+        all_parsed &= ApplyStoredValue(seekexposure, "exposure", activity.GetExposure());
+
+        all_parsed &= ApplyStoredValue(seekgamma, "gamma", activity.GetGammaValue());
+
+        all_parsed &= ApplyStoredValue(seekcontrast, "contrast", activity.GetContrast());
+
+        if (all_parsed)
+        {
+            activity.SetLightningConfig();
+        }
+        else
+        {
+            Log.e("LightningFragment","Lightning config not applied because a stored value could not be parsed");
+        }
+    }
+
+    /**
+     * Parses one stored value and moves its bar. When the value does not parse, the setting name,
+     * its raw text and the kept progress are logged, the bar is left alone and false is returned.
+     * A value below 0 or above the bar's maximum is still applied, so setProgress clamps it, but
+     * the clamping is logged as a warning.
+     */
+    private boolean ApplyStoredValue(SeekBar seekBar, String name, String raw)
+    {
+        int value;
+
         try
         {
-            seekbrightness.setProgress(Integer.parseInt(((EditActivity) getActivity()).GetBrightness()));
-
-            seekexposure.setProgress(Integer.parseInt(((EditActivity) getActivity()).GetExposure()));
-
-            seekgamma.setProgress(Integer.parseInt(((EditActivity) getActivity()).GetGammaValue()));
-
-            seekcontrast.setProgress(Integer.parseInt(((EditActivity) getActivity()).GetContrast()));
-
-            ((EditActivity) getActivity()).SetLightningConfig();
+            value = Integer.parseInt(raw);
         }
 
         catch (NumberFormatException ne)
         {
-            // A parse failure is only logged; the bars that were not reached keep whatever
-            // progress they had.
-            Log.e("Number Format Exception",""+ne);
-        }
-    }
-    }
+            Log.e("Number Format Exception","Stored " + name + " value \"" + raw + "\" is not a whole number, keeping progress " + seekBar.getProgress() + ": " + ne);
+
+            return false;
+        }
+
+        if (value < 0 || value > seekBar.getMax())
+        {
+            Log.w("LightningFragment","Stored " + name + " value " + value + " is outside 0 to " + seekBar.getMax() + " and will be clamped");
+        }
+
+        seekBar.setProgress(value);
+
+        return true;
+    }
+    }
